The balance query can report its outcome twice. When the request succeeds, the result is posted and then the connection manager is shut down inside the same try block. If that shutdown fails, the catch block posts a second, failing result for the same query. The manager is also shut down twice on the normal path. On top of that, a non-positive id_producto is rejected only after a connector has been built, and that connector is never released. Each query should post exactly one result, shut the connection down once, and allocate nothing when its argument is rejected.

Today dataQuerySaldo builds an HttpBaseConnector and a parameter list, then validates id_producto, and only then enters the try block. Inside the try it posts the request through HttpUtils.postAndGetJson. It computes success inline as a non-null response whose "result" string equals "1" and hands that straight to sendResultSaldo. Then it calls connector.getConnectionManager().shutdown(). The catch logs the exception and calls sendResultSaldo(false, null, ...). The finally shuts the manager down again if it is non-null. So there are two shutdown sites and two posting sites, and the interaction between them is the problem.

The posting site in the try is followed by a statement that can fail. That statement is the unguarded shutdown, which does not even check for a null manager the way the finally does. If getConnectionManager() returns null, or shutdown() throws, control jumps to the catch. The catch posts a second result after the first one has already been queued on the handler. Take a response of {"result":"1"} and a manager that comes back null. The present code posts (true, response), hits a NullPointerException on the next line, and posts (false, null). The finally then skips its shutdown because of the null check. The caller's recieveResult runs twice with contradictory answers. The same thing happens if puma_handler.post itself throws, because it also sits inside the try.

The second weakness is ordering. The guard on id_producto sits after new HttpBaseConnector(), but outside the try. With id_producto of 0 the IllegalArgumentException leaves the method, and the connector that was just created is never shut down, because the finally belongs to a try that was never entered. The comment promises that the exception reaches the caller and no result is posted. That much is true, but it says nothing about the leaked connector.

My approach is to separate working out the answer from delivering it. An inner try covers only the fallible work: adding the "code" pair, posting, and evaluating the response. It assigns two locals, ok and data, which start as false and null. The inner catch logs as before and leaves those defaults in place. A single sendResultSaldo call follows the inner try. The outer try/finally keeps the one null-checked shutdown that already exists. The shutdown in the try body goes away, since the finally always runs and covers it. The result is still posted before shutdown, as it is now on the normal path, so the order a caller observes is unchanged.

The success test moves into a small private helper, isResultOk, that takes the response and declares the JSONException that getString can raise. That needs an import of org.json.JSONException, next to the existing JSONObject import. I keep getString rather than switching to optString. The documented contract is that a missing "result" key counts as an error and is reported as false with null data. With optString, a response lacking the key would instead arrive as false with the response object attached. I assign data only after isResultOk returns, so a throw there leaves data null, exactly as the old catch did. The comment that explained this rule moves onto the helper, reworded so that the reporting is credited to the caller of the helper.

I consider just deleting the extra shutdown and leaving two sendResultSaldo calls in place. That would remove the null-manager case, but a throw from puma_handler.post would still cause a second post from the catch. The shape would still invite the same mistake the next time someone adds a line after the first send. Having exactly one send, outside any catch that also sends, makes "one result per query" a matter of structure rather than care. Nesting the tries, instead of placing the send after the finally, keeps the send ahead of the shutdown.

The validation simply moves to the top of the method, before the connector and the list are created. Its message text and exception type stay the same, and it is still outside any try. A caller passing a non-positive id gets the same IllegalArgumentException and still receives no result. The only difference is that nothing has been allocated by then. The method comment is updated to say so, and to state that otherwise exactly one result is posted.

Walking through cases under the new lines: {"result":"1"} gives ok true and data the response, one post, one shutdown. {"result":"0"} gives ok false with the response attached, as before. A null response from postAndGetJson gives false and null, as before. A response without "result" makes isResultOk throw, which is logged and produces false and null, as before. A network exception from postAndGetJson is handled the same way. A null connection manager no longer causes a second post, and shutdown is skipped by the existing check. One visible difference is that an exception from puma_handler.post now propagates to the thread that runs the query after the finally has shut down. Before, it was swallowed and turned into a second post attempt. I think that is the honest outcome, and it is rare.

sendResultSaldo, performOnBackgroundThread and the public signature of dataQuerySaldo stay as they are. No caller has to change. The request parameters and the "result"/"1" protocol the server relies on are untouched.

A test should stub postAndGetJson and count invocations of recieveResult through a handler that runs posted runnables immediately. With a valid response and a connector whose manager is null, it should see exactly one call with true. With a response missing "result", it should see one call with false and null. With id_producto of 0, it should see the IllegalArgumentException, zero calls, and no connector constructed.

@@ -9,6 +9,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,34 +28,45 @@
 
     /**
      * Blocks the calling thread, so run it through performOnBackgroundThread. id_producto must be
-     * positive; it is checked before the try, so the exception reaches the caller and no result is
-     * posted.
+     * positive; it is checked before the connector is created, so the exception reaches the caller,
+     * nothing is left to shut down and no result is posted. Otherwise exactly one result is posted,
+     * before the connection is shut down once.
      */
     public static void dataQuerySaldo(final Handler puma_handler, final DataQueryInterface caller, final String session, final String id_producto_caller, final int id_producto) {
+
+        if (id_producto<=0) {
+            throw new IllegalArgumentException("{id_producto} es requerido");
+        }
 
         HttpBaseConnector connector = new HttpBaseConnector();
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-        if (id_producto<=0) {
-            throw new IllegalArgumentException("{id_producto} es requerido");
-        }
         try {
-            nameValuePairs.add(new BasicNameValuePair("code", String.valueOf(id_producto)));
+            boolean ok = false;
+            JSONObject data = null;
+            try {
+                nameValuePairs.add(new BasicNameValuePair("code", String.valueOf(id_producto)));
 
-            JSONObject jdataQuery = HttpUtils.postAndGetJson(id_producto_caller,session, nameValuePairs);
-            // Success requires a non-null response whose "result" is "1". A missing "result" key
-            // throws, which is reported as false with null data.
-            sendResultSaldo((jdataQuery!=null && jdataQuery.getString("result").equals("1")), jdataQuery, puma_handler, caller);
-
-            connector.getConnectionManager().shutdown();
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-            sendResultSaldo(false, null, puma_handler, caller);
+                JSONObject jdataQuery = HttpUtils.postAndGetJson(id_producto_caller,session, nameValuePairs);
+                ok = isResultOk(jdataQuery);
+                data = jdataQuery;
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+            sendResultSaldo(ok, data, puma_handler, caller);
         } finally {
             if (connector.getConnectionManager() != null) {
                 connector.getConnectionManager().shutdown();
             }
         }
+    }
+
+    /**
+     * Success requires a non-null response whose "result" is "1". A missing "result" key throws,
+     * which the caller reports as false with null data.
+     */
+    private static boolean isResultOk(final JSONObject response) throws JSONException {
+        return response != null && response.getString("result").equals("1");
     }
 
     /**
